The model picker lists every parameter for every candidate, even the ones all candidates share. Because the real differences are already marked in red, the dark lines around them are mostly noise, and the dialog becomes long when there are many parameters. Callers should be able to switch the list so each row shows only the parameters that differ. The default should stay as it is today. If nothing differs at all, the full list should still appear so no row is left empty.

In onBindViewHolder each row inflates one line for every entry in mTitleList. After adding a line, it scans every entry in mData to see whether this row's value matches all the others. If the scan finds a mismatch, the value is painted color_FF3232. Otherwise it is painted color_333333. Whether a parameter differs is therefore already known for each title. It is used only to choose a colour, so a row with twenty shared parameters and one differing one shows twenty-one lines, and the user has to find the red one.

I am adding a boolean option, set through a public setter that calls notifyDataSetChanged. When the option is on, lines whose values all agree are skipped. To avoid writing the scan twice, I move it into a private helper, isValueDiffering(s, titleIndex). The bind loop calls the helper before inflating, so a skipped title costs no inflation, and the colour choice reuses the result. The helper returns as soon as it finds a mismatch. The old loop kept going after a mismatch, but the boolean result is the same, and so is the comparison direction: s.equals(other). A null value therefore still throws, as the scan comment says. I am keeping the option off by default, so the dialog that builds this adapter and sets its click listener renders exactly as before.

The awkward case is when every parameter agrees across all rows. Hiding shared lines would leave each row with at most its selection marker and no text. Before hiding anything, the bind checks whether at least one title differs, and it filters only in that case. This check does not depend on the row: a given title differs for every row or for none. So all rows make the same decision, and they keep the same set of lines in the same order, which lets them still be compared line by line. The check costs an extra pass only when the option is on. The header comment says each row has one line per title, which becomes false when the option is on, so I am updating it. The scan comment moves into the helper's Javadoc.

Take titles Engine and Gearbox with rows ("1.6","AT") and ("1.6","MT"). Today each row shows Engine in dark and Gearbox in red. With the option on, each row shows only Gearbox, in red. With rows ("1.6","AT") and ("1.6","AT") and the option on, no title differs, so both rows show both lines in dark, the same as with the option off. With the option off, every case binds the same lines and colours as today.

A test should check four things. With the option off, the line count per row equals the title count. With the option on and mixed data, only the differing titles appear, and all of them are red. With the option on and identical rows, the full list appears. Selection styling is still applied to rows whose lines are filtered.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate vehicle configurations, one row per entry. Each row has one line per title,
  * holding the parameter name and that entry's value. A value is red when the rows do not all share
- * it and dark when they do. A row whose entry has isSelect set gets a visible selection marker and
+ * it and dark when they do. When showing differences only is switched on, lines whose value all
+ * rows share are left out, unless no parameter differs at all, in which case every line is shown.
+ * A row whose entry has isSelect set gets a visible selection marker and
  * a tinted background. Taps report the row's adapter position to an optional listener. Titles and
  * values run in parallel: the value for title i is contentData.get(i) of each entry.
  */
@@ -50,12 +52,28 @@
     @Override
     public void onBindViewHolder(VinCornetSelectViewHolder holder, int position) {
         ArrayList<String> data = mData.get(position).contentData;
+        // Shared lines are hidden only when some parameter differs, so a row is never left empty.
+        // The outcome is the same for every row, so all rows keep the same lines.
+        boolean hideShared = false;
+        if (mShowDifferencesOnly) {
+            for (int titleIndex = 0; titleIndex < mTitleList.size(); titleIndex++) {
+                if (isValueDiffering(data.get(titleIndex), titleIndex)) {
+                    hideShared = true;
+                    break;
+                }
+            }
+        }
         // Holders are recycled, so the lines from an earlier binding are removed before new ones
         // are added.
         holder.contentLl.removeAllViews();
         for (int titleIndex = 0; titleIndex < mTitleList.size(); titleIndex++) {
             String title = mTitleList.get(titleIndex);
             String s = data.get(titleIndex);
+            // Highlight values that differ from any other model's value for this parameter
+            boolean b = isValueDiffering(s, titleIndex);
+            if (hideShared && !b) {
+                continue;
+            }
             // Inflated with attachToRoot false so the line gets layout params from contentLl. It
             // is then added by hand below.
             View inflate = LayoutInflater.from(holder.contentLl.getContext()).inflate(R.layout.layout_vin_select_model_line, holder.contentLl, false);
@@ -65,17 +83,6 @@
             parameterTv.setText(title);
             parameterValueTv.setText(s);
             holder.contentLl.addView(inflate);
-            // Highlight values that differ from any other model's value for this parameter
-            boolean b = false;
-            // The scan covers every row, this one included, so all rows get the same result for a
-            // given parameter. For example, values "A", "A", "B" turn all three red, while "A",
-            // "A", "A" leave all three dark. A null value here throws. Each bind costs titles ×
-            // rows comparisons.
-            for (int i = 0; i < mData.size(); i++) {
-                if (!s.equals(mData.get(i).contentData.get(titleIndex))) {
-                    b = true;
-                }
-            }
             if (b) {
                 parameterValueTv.setTextColor(MainApplication.getAppContext().getColor(R.color.color_FF3232));
             } else {
@@ -105,6 +112,31 @@
         mListener = listener;
     }
 
+    /**
+     * Whether rows show only the parameters whose values are not shared by all rows. Off by default.
+     */
+    private boolean mShowDifferencesOnly;
+
+    public void setShowDifferencesOnly(boolean showDifferencesOnly) {
+        mShowDifferencesOnly = showDifferencesOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The scan covers every row, the calling one included, so all rows get the same result for a
+     * given parameter. For example, values "A", "A", "B" turn all three red, while "A", "A", "A"
+     * leave all three dark. A null value here throws. Each bind costs up to titles × rows
+     * comparisons.
+     */
+    private boolean isValueDiffering(String s, int titleIndex) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!s.equals(mData.get(i).contentData.get(titleIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class VinCornetSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout contentLl;
